The command tests check the console only once, for status before any colony exists. Nothing checks that the console's status still leaves out the position-based lines once a colony exists, or that howto answers the console at all. Nothing checks that deop leaves the console's rights alone. The research flag is also only seen flipping from false with no colony to true after research, so a flag that just followed "a colony exists" would pass. Please cover these cases in the same ordered, shared-host style.

The test class drives one shared TestHost through three ordered tests and counts reply lines by prefix. The first test runs status with no colony, as the player and as the console. It then builds a colony with a level 2 barracks, applies the mage research and runs status once more in a single run. The second test runs howto as the player only. The third deops the player and expects two refusal lines. Because the host is shared and the order is fixed, each test sees the state the earlier ones left behind. That is the constraint I have to design around.

The console gets one look, in the colony-less case. The assertion that it omits "progression level" is therefore weak. With no colony, a console that printed a level line would have nothing meaningful to print, so the absence proves little. The interesting case is after the colony exists. A status implementation that reused the player's code path for the console would only show its mistake there. So after the colony is built I also run "console /minecoloniesmages status" and expect 7 "[console] " lines and no "progression level" text.

The research flag has a similar blind spot. The present run puts colony, building and research into one call and then checks "Combat research unlocked: true". Before the colony, the flag reads false. A flag computed as "there is a nearby colony" instead of "the research is done" would satisfy both checks. I want to split that single run into two. First comes colony plus barracks plus status, where I expect the flag to read false and the player still to get 9 lines. Then comes research plus status, where I keep the existing checks for level 2 and true. The end state of the host is the same as before, so later tests are unaffected. I only assert the research flag, not the level, in the intermediate step. The present comment ties the level of 2 to "barracks plus research", and I don't want to guess whether the level depends on the research too.

For example, with the present lines a broken flag reads false in the first status and true after "colony 0 64 0". The withColony assertion then passes. With the new split, the intermediate status after "colony 0 64 0" and "building minecolonies:barracks 2 10 64 0" must contain "[to Dev] - Combat research unlocked: false". The broken flag would say true there and fail.

For howto, I add a console run right after the player's. I would rather not hard-code a second 7. I compare the console's "[console] " count to the player's "[to Dev] " count, because the point is that both audiences read the same steps. I also check that the console output contains the guard-type note under its own prefix and carries no "[to Dev]" lines. Howto has no position-based content, so parity is the right expectation, unlike status.

The deop case is the one that most needs care. Refusing non-operators is correct for the player. The console should never be refused, and a permission check that keys off a global operator list or the wrong source would break it. That can only be tested after the deop, so it has to be a fourth ordered test. The alternative is to fold the console calls into the third test. I prefer a separate test because its name states the intent, and a failure there points at the console rather than at the refusal logic. In the new test, status as the console must give 7 "[console] " lines, still report "Mage command parity: true", and produce zero "command refused: " lines. Howto as the console must contain the note and also produce no refusal.

Adding a test after the deop makes two comments false. The file header says the deop happens in the last test, and the class javadoc says deop comes last. Both need rewording. The deop now sits in the third test, the console test runs after it, and the reason is spelled out: the deop must not touch the console's rights. The remark that the colony stays on the host is still true and stays.

Edge cases: the counting helper only matches line starts, so echoed command lines from the host don't disturb the counts. Splitting the colony run adds one status call but does not change which state-changing commands run or in what order relative to the later tests. The refusal test keeps both of its assertions exactly as they are. Nothing is loosened. Every existing check survives, and the level 2 and true assertions still run after the research is applied.

What these tests pin down is three things. The console never sees position-based progression lines, with or without a colony. The research flag is independent of colony presence. Console access survives a deop while player access does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the status and howto commands through one shared server TestHost and counts reply lines by
- * prefix. Methods run in Order, so the deop in the last test cannot take rights away from the
- * earlier ones. The colony built in the first test stays on the host afterwards.
+ * prefix. Methods run in Order, so the deop in the third test cannot take rights away from the
+ * earlier ones. The last test runs as the console after the deop, which must not touch its rights.
+ * The colony built in the first test stays on the host afterwards.
  */
 package com.example.minecoloniesmages;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** J2 (status) and J3 (howto), as the player and as the console; deop comes last. */
+/**
+ * J2 (status) and J3 (howto), as the player and as the console; deop comes third, and the console
+ * runs once more after it.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommandTest
 {
@@ -48,12 +52,24 @@
         assertTrue(console.contains("[console] - Mage command parity: true"), console);
         assertFalse(console.contains("progression level"), console);
 
-        // A level 2 barracks near the player plus the mage research raises the reported level to 2
-        // and the unlock flag to true.
+        // A colony with a barracks alone does not unlock the research; the flag follows the
+        // research, not the presence of a colony.
         final String withColony = HOST.run("colony 0 64 0", "building minecolonies:barracks 2 10 64 0",
-            "research " + TestHost.MAGE_RESEARCH, "/minecoloniesmages status");
-        assertTrue(withColony.contains("[to Dev] - Nearby colony mage progression level: 2"), withColony);
-        assertTrue(withColony.contains("[to Dev] - Combat research unlocked: true"), withColony);
+            "/minecoloniesmages status");
+        assertEquals(9, lines(withColony, "[to Dev] "), withColony);
+        assertTrue(withColony.contains("[to Dev] - Combat research unlocked: false"), withColony);
+
+        // The level 2 barracks near the player plus the mage research raises the reported level to
+        // 2 and the unlock flag to true.
+        final String withResearch = HOST.run("research " + TestHost.MAGE_RESEARCH, "/minecoloniesmages status");
+        assertEquals(9, lines(withResearch, "[to Dev] "), withResearch);
+        assertTrue(withResearch.contains("[to Dev] - Nearby colony mage progression level: 2"), withResearch);
+        assertTrue(withResearch.contains("[to Dev] - Combat research unlocked: true"), withResearch);
+
+        // Even with a colony on the host, the console still gets no position-based lines.
+        final String consoleWithColony = HOST.run("console /minecoloniesmages status");
+        assertEquals(7, lines(consoleWithColony, "[console] "), consoleWithColony);
+        assertFalse(consoleWithColony.contains("progression level"), consoleWithColony);
     }
 
     @Test
@@ -63,6 +79,12 @@
         final String howto = HOST.run("/minecoloniesmages howto");
         assertEquals(7, lines(howto, "[to Dev] "), howto);
         assertTrue(howto.contains("[to Dev] Note: Mage is injected as a third guard type, not a separate hut."), howto);
+
+        // The console reads the same steps as the player, only under its own prefix.
+        final String console = HOST.run("console /minecoloniesmages howto");
+        assertEquals(lines(howto, "[to Dev] "), lines(console, "[console] "), console);
+        assertTrue(console.contains("[console] Note: Mage is injected as a third guard type, not a separate hut."), console);
+        assertFalse(console.contains("[to Dev]"), console);
     }
 
     @Test
@@ -74,4 +96,19 @@
         assertEquals(2, lines(refused, "command refused: "), refused);
         assertFalse(refused.contains("[to Dev]"), refused);
     }
+
+    @Test
+    @Order(4)
+    void consoleKeepsItsRightsAfterDeop()
+    {
+        // The deop only takes rights from the player; the console still gets both commands in full.
+        final String status = HOST.run("console /minecoloniesmages status");
+        assertEquals(7, lines(status, "[console] "), status);
+        assertEquals(0, lines(status, "command refused: "), status);
+        assertTrue(status.contains("[console] - Mage command parity: true"), status);
+
+        final String howto = HOST.run("console /minecoloniesmages howto");
+        assertEquals(0, lines(howto, "command refused: "), howto);
+        assertTrue(howto.contains("[console] Note: Mage is injected as a third guard type, not a separate hut."), howto);
+    }
 }
